When an application-data item is read from XML, the numeric children Length, Dimension, IsConstant and ProcessDefinitionId are parsed as a long and then forced into smaller types. A value that does not fit wraps silently. A Length of 70000 arrives as 4464, and a Dimension of 300 arrives as 44. The read still reports success.

Reading should reject such values instead. The field should keep its previous value, the shared SOAP error message should say which element was out of range, and the read should end with a failure status, the same way an unknown child does. That way corrupt or foreign data is caught rather than stored.

Today `readxml` assigns each numeric child with a cast straight out of `GXutil.lval( oReader.getValue())`. Length is cast to short, Dimension and IsConstant to byte, and ProcessDefinitionId to int. The comments beside those casts already describe the result: 70000 becomes 4464 and 300 becomes 44. Nothing after the cast looks at the value. `readOk` is set to 1 as long as status was positive, so the pass counts as good and the loop carries on. The caller gets a positive status and an item holding a number nobody sent.

Downstream this matters. Other code reads `getgxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant() == 1` as a boolean. An IsConstant of 257 would wrap to 1 and turn a non-constant attribute into a constant. A wrapped Dimension or Length would be just as wrong and just as quiet. ProcessInstanceId is the only numeric field kept as a long, so it cannot wrap and I leave it alone.

The method already has a way to report a bad child. When a pass matches nothing, it appends "Error reading " plus `sTagName` and a newline to `context.globals.sSOAPErrMsg`, then "Message: " plus the raw XML. It also sets status to minus `nOutParmCount`, which ends the loop. I want an out-of-range number to fail the same way, so callers that already check for a non-positive status need no change.

I don't reuse the `readOk == 0` path by leaving `readOk` at 0. That path reads `oReader.readRawXML()` at a point where the reader has already moved past the offending element, so its message would describe the wrong node. Another child may also have set `readOk` to 1 in the same pass, which would hide the error.

Instead, a small private check takes the parsed long, the bounds of the target type and the element name. When the value fits, it returns true. When it does not, it appends "Error reading " plus `sTagName` and a newline, then "Message: " plus the element name, the value and "is out of range", and returns false. I end that second line with a newline as well, so two bad values in one pass do not run together. The bounds come from `Short`, `Byte` and `Integer` in the standard library.

I use the Java type ranges rather than the output widths in `writexml` (3 for Length, 1 for Dimension and IsConstant, 6 for ProcessDefinitionId). The task is to stop silent corruption by the casts. Tightening to display widths would reject values the setters accept today and would be a separate decision.

In each of the four branches the parsed value goes into a local `nNumValue` first. The field is assigned only when the check passes; otherwise a local `outOfRange` flag is set. `readOk` is still set to 1 and `oReader.read()` still runs, because the element was recognised and consumed; only its value was bad. Both locals are declared next to `nOutParmCount = 0`. After the pass counter is incremented and after the existing `readOk` block, a new check turns `outOfRange` into `status = (short)(nOutParmCount*-1)`. Once set, the flag ends the loop, so it never needs to be reset between passes.

Because the child checks are separate ifs, any later children in the same pass are still read after a bad one. The loop then stops with the negative status. A field with a rejected value keeps whatever it held before: 0 on a fresh object, since `initialize` resets only the strings. The comments that described narrowing at Length, Dimension and ProcessDefinitionId now describe the range check instead.

Here are two examples, for an item whose children all arrive in the first pass. Length 70000: today Length becomes 4464 and status stays positive. After the change Length stays 0, the message gets "Message: Length value 70000 is out of range", and status is -1. Dimension 300 with IsConstant 1: today Dimension is 44. After the change Dimension is unchanged, IsConstant is still stored as 1, and status is -1. Values in range, such as Length 120 or Dimension -1, behave exactly as before. Setters, `writexml`, `tojson` and the struct copy are untouched, so code that builds items through the setters sees no difference.

A test should feed each numeric child one value just inside and one just outside its type's bounds. Examples are 32767 and 32768 for Length, 127 and 128 for Dimension, and 2147483648 for ProcessDefinitionId. It should check the stored field, the returned status and the appended message. It should also check that a valid item still returns a positive status with `sSOAPErrMsg` unchanged.

@@ -62,6 +62,10 @@
 			// nOutParmCount counts loop passes, and a failed pass turns that count into a negative
 			// status.
 			nOutParmCount = 0;
+			// outOfRange is set when a numeric child does not fit its field, and nNumValue holds
+			// the parsed text before it is checked.
+			boolean outOfRange = false;
+			long nNumValue;
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( status > 0 ) )
 			{
 				// readOk is cleared on every pass, and any child that is read sets it back to 1.
@@ -93,9 +97,17 @@
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "Length") )  )
 				{
-					// The text is parsed as a long and then narrowed to short, so out-of-range
-					// values wrap; for example 70000 becomes 70000 - 65536 = 4464.
-					gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length = (short)GXutil.lval( oReader.getValue());
+					// The text is parsed as a long and must fit a short; for example 70000 is
+					// reported and leaves the field unchanged instead of wrapping to 4464.
+					nNumValue = GXutil.lval( oReader.getValue());
+					if ( numberFits( nNumValue, Short.MIN_VALUE, Short.MAX_VALUE, "Length") )
+					{
+						gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Length = (short)nNumValue;
+					}
+					else
+					{
+						outOfRange = true;
+					}
 					if ( status > 0 )
 						readOk = (short)(1);
 					status = oReader.read();
@@ -109,16 +121,32 @@
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "Dimension") )  )
 				{
-					// The value is narrowed to a byte, so for example 300 becomes 300 - 256 = 44;
-					// the same applies to IsConstant.
-					gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension = (byte)GXutil.lval( oReader.getValue());
+					// The value must fit a byte, so for example 300 is reported instead of
+					// wrapping to 44; the same applies to IsConstant.
+					nNumValue = GXutil.lval( oReader.getValue());
+					if ( numberFits( nNumValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "Dimension") )
+					{
+						gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Dimension = (byte)nNumValue;
+					}
+					else
+					{
+						outOfRange = true;
+					}
 					if ( status > 0 )
 						readOk = (short)(1);
 					status = oReader.read();
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "IsConstant") )  )
 				{
-					gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant = (byte)GXutil.lval( oReader.getValue());
+					nNumValue = GXutil.lval( oReader.getValue());
+					if ( numberFits( nNumValue, Byte.MIN_VALUE, Byte.MAX_VALUE, "IsConstant") )
+					{
+						gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Isconstant = (byte)nNumValue;
+					}
+					else
+					{
+						outOfRange = true;
+					}
 					if ( status > 0 )
 						readOk = (short)(1);
 					status = oReader.read();
@@ -132,8 +160,16 @@
 				}
 				if ( ( GXutil.strcmp2(oReader.getLocalName(), "ProcessDefinitionId") )  )
 				{
-					// The value is parsed as a long and narrowed to int.
-					gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Processdefinitionid = (int)GXutil.lval( oReader.getValue());
+					// The value is parsed as a long and must fit an int.
+					nNumValue = GXutil.lval( oReader.getValue());
+					if ( numberFits( nNumValue, Integer.MIN_VALUE, Integer.MAX_VALUE, "ProcessDefinitionId") )
+					{
+						gxTv_SdtWFSDTAppData_WFSDTAppDataItem_Processdefinitionid = (int)nNumValue;
+					}
+					else
+					{
+						outOfRange = true;
+					}
 					if ( status > 0 )
 						readOk = (short)(1);
 					status = oReader.read();
@@ -147,6 +183,12 @@
 				{
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
+					status = (short)(nOutParmCount*-1);
+				}
+				// A numeric child that did not fit its field has already been reported, and it
+				// ends the loop with the same negative status as an unknown child.
+				if ( outOfRange )
+				{
 					status = (short)(nOutParmCount*-1);
 				}
 			}
@@ -419,6 +461,23 @@
 		// Looks the key up in the class-wide static map and casts the result to String;
 		// HashMap.get returns null for a key that is absent.
 		return (String)mapper.get(value);
+	}
+
+	// Checks a parsed number against the range of the field it is stored in. A value outside
+	// the range is reported in the shared SOAP error message under the item's tag, and false is
+	// returned so the caller leaves the field unchanged.
+	private boolean numberFits( long value ,
+			long min ,
+			long max ,
+			String sElement)
+	{
+		if ( ( value >= min ) && ( value <= max ) )
+		{
+			return true;
+		}
+		context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+		context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + sElement + " value " + value + " is out of range" + GXutil.newLine( ) ;
+		return false;
 	}
 
 	// Rethrows any throwable, checked or not, without wrapping it
